The back-solving part of the figure 61 test expects D to come out as 1.9891 when h = 3, V1 = 7 and d = 1 are typed. That does not fit the volume formula the same test file relies on. With V1 = π(R² − r²)h, the diameter should be about 1.9927. The test therefore pins a wrong answer in place: a correct screen would fail it, and a screen with this mistake passes. The check should hold D to the formula and confirm that the solved D reproduces V1 = 7 when worked forwards. The V2 check that follows D should rest on that result instead of on a copied number.

The first test documents the formula the screen uses: V1 = π(R² − r²)h, with r and R being halves of d and D. Its worked example agrees: π(1 − 0.25)·3 is 7.0686. The fresh-screen half of volumesAreBoundByTheOtherValues runs the same relation backwards. It types h = 3, V1 = 7 and d = 1, then expects D to read "1.9891" and V2 to read "6.6927". It expects both strings again after the '0' and -5 key presses.

Solving the documented formula for R gives R² = 7/(3π) + 0.25. Since 7/(3π) is about 0.742723, R² is about 0.992723, R is about 0.996355, and D = 2R is about 1.99271. Rounded to four decimals, that shows as "1.9927", not "1.9891". The reverse check agrees: with D = 1.9891, R² is about 0.98913, and π(0.98913 − 0.25)·3 is about 6.966, not 7. The expected string was probably copied from what the screen printed at some point. The test is then locking in a wrong answer instead of checking the one the formula asks for.

The V2 expectation has the same weakness, but I cannot correct it by hand the same way. The file never states how V2 is derived, and I don't want to guess a formula. I can still tie V2 to the solved D without knowing that formula. I open a second screen, type d = 1, the D the first screen solved, and h = 3 forwards. That screen's V2 has to match the solved screen's V2. Its V1 has to come back as 7. This checks the backward path against the forward path the first test already trusts, so a wrong D or a V2 built from a wrong D shows up.

The alternative the file's style suggests is to replace "1.9891" with "1.9927" as a plain string. That would repair this case but keep the same fragility: a hand-typed constant that nothing in the file explains. A numeric comparison against 2·√(7/(3π) + 0.25) puts the derivation in the code next to a comment. The tolerance is half of the fourth decimal, 0.00005, because the screen rounds to four places. An exact value of 1.99271 may show as 1.9927, which is 0.00001 off. A screen showing 1.9891 is 0.0036 off and fails.

The forward screen needs a looser margin. It starts from D already rounded to four decimals, so its V1 and V2 carry that rounding error, multiplied by how strongly each depends on D. For V1 the slope is πRh, about 9.4 here. An error of 0.00005 in D can move V1 by about 0.0005: typing 1.9927 gives V1 of about 6.9999. A slack of 0.001 covers that and still catches any real mismatch. V2's dependence on D is probably of a similar size, so I use the same slack for it.

For the key-press part, the comment says -5 restores D and V2 "to their earlier values". The clearest way to state that is to keep the strings the screen showed before '0' and compare against them afterwards. Repeating literals would drift apart from the checks above. This keeps the clearing and restoring checks as strict as before: both fields must be blank after '0' and must match exactly after -5.

I add a small private helper that parses a field's text as a double, plus two named tolerances, so the numeric checks read as plainly as the string ones. Opening a second activity in the middle of the test should not disturb the first one. The presses that follow still act on the original screen, whose focus is unchanged.

The header comment currently says every expectation is the string the screen shows. That stops being true, so I reword it. Forward results are still compared as exact strings. A backward-solved value is compared as a number within half the last digit, then fed forwards again.

The first test, the V1 floor and V2 range checks, and the parse-error test stay as they are. None of their expectations is loosened. The back-solve case now fails for a screen that shows 1.9891 and passes for one that shows 1.9927 with a V2 that agrees with forward entry.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen for figure 61 under Robolectric. Each test opens it with open(61), fills
- * fields with type, and reads them back with text, or reads error messages with error. Every
- * expectation is therefore the string the screen shows. Results appear rounded to four decimals
- * with trailing zeros dropped, so 0.5 and 1 print bare.
+ * fields with type, and reads them back with text, or reads error messages with error. Results
+ * appear rounded to four decimals with trailing zeros dropped, so 0.5 and 1 print bare. Values the
+ * screen works out forwards are expected as the exact strings it shows. A value it solves
+ * backwards is instead compared as a number with the formula it has to satisfy, within half of
+ * the last shown digit, and is fed forwards again on a fresh screen to see that it reproduces the
+ * volume it was solved from.
  */
 package com.evvelin.geometryx.tile61;
 
@@ -23,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Tile61Test {
+
+    // Half of the fourth decimal, the most a shown value may differ from the exact one.
+    private static final double HALF_LAST_DIGIT = 0.00005;
+    // Slack for values worked out again from a shown value that is already rounded.
+    private static final double FROM_ROUNDED_INPUT = 0.001;
+
+    private static double number(Activity screen, int id) {
+        return Double.parseDouble(text(screen, id));
+    }
 
     @Test
     public void diametersAndHeightGiveTheRest() {
@@ -54,21 +66,32 @@
         assertEquals("V2 " + screen.getString(R.string.musi_zawierac_sie_w_przedziale) + "(32;40>",
                 error(screen, R.id.equals_v2));
         // A fresh screen starts with every field empty, so this half types only h, V1 and d, and D
-        // has to be solved backwards from them.
+        // has to be solved backwards from them. From V1 = π(R² − r²)h with r = 0.5 and h = 3,
+        // R = √(7/(3π) + 0.25), so D = 2R = 1.99271.
         screen = open(61);
         type(screen, R.id.et_h, "3");
         type(screen, R.id.equals_v1, "7");
         type(screen, R.id.et_d, "1");
-        assertEquals("1.9891", text(screen, R.id.et_D));
-        assertEquals("6.6927", text(screen, R.id.equals_v2));
+        double expectedD = 2 * Math.sqrt(7 / (3 * Math.PI) + 0.25);
+        assertEquals(expectedD, number(screen, R.id.et_D), HALF_LAST_DIGIT);
+        String solvedD = text(screen, R.id.et_D);
+        String solvedV2 = text(screen, R.id.equals_v2);
+        // Typing the solved D forwards on another screen has to give back V1 = 7 and the same V2,
+        // up to what rounding D to four decimals can move them.
+        Activity forward = open(61);
+        type(forward, R.id.et_d, "1");
+        type(forward, R.id.et_D, solvedD);
+        type(forward, R.id.et_h, "3");
+        assertEquals(7.0, number(forward, R.id.equals_v1), FROM_ROUNDED_INPUT);
+        assertEquals(number(screen, R.id.equals_v2), number(forward, R.id.equals_v2), FROM_ROUNDED_INPUT);
         // A '0' keypress is expected to blank D and V2, and a following press of -5 is expected to
         // restore both to their earlier values.
         press(screen, '0');
         assertEquals("", text(screen, R.id.et_D));
         assertEquals("", text(screen, R.id.equals_v2));
         press(screen, -5);
-        assertEquals("1.9891", text(screen, R.id.et_D));
-        assertEquals("6.6927", text(screen, R.id.equals_v2));
+        assertEquals(solvedD, text(screen, R.id.et_D));
+        assertEquals(solvedV2, text(screen, R.id.equals_v2));
     }
 
     @Test
